On the onboarding screen, denying the phone permission sends the user straight on to the next screen. Someone who taps the wrong button, or does not understand why the permission is needed, gets no explanation and no second chance there. After a first denial, when Android still permits asking again, the screen should explain what the phone permission is for and offer one more request. Declining that offer, or denying again, should continue to the next screen as a denial does today. The explanation should appear only once, even if the activity is recreated in between.

In onRequestPermissionsResult, the callback given to checkAcceptPermission has two outcomes. When accepted is true, the flow either starts the overlay request or hands off. When accepted is false, it calls showOnBoardingOrHome immediately. The header comment describes showOnBoardingOrHome as the one exit, which finishes the activity. A denial is therefore final for this screen: a mistaken tap is treated exactly like a considered refusal.

Android has a check for this situation. ActivityCompat.shouldShowRequestPermissionRationale returns true after a denial that the user may still reverse in the system dialog, and false once the system will not show that dialog again. I want to consult it only in the denied branch, for READ_PHONE_STATE, because the header comment names that permission as the one whose outcome is read. The accepted branch keeps its overlay logic as it is.

I considered calling requestCdoPermissions again directly from the denied branch. That would bring the system dialog back without a word, which feels like nagging and explains nothing. Keeping the user on the onboarding screen after a denial is no better, because nothing would tell them why they are still there. A small dialog that states the purpose and offers a clear choice is the better fit.

For the text I use the existing resource phone_status_helps_identify_incoming_and_outgoing_call_states, whose name already says what the permission is for. The buttons use the platform's own ok and cancel strings. This needs no new resource and no new translations. The platform AlertDialog is enough for a message and two buttons, so the screen depends on no further library for it.

Both ways of declining have to lead somewhere. The negative button calls dialog.cancel(), and a single cancel listener calls showOnBoardingOrHome. Pressing Back or tapping outside the dialog also cancels it, so all three paths reach the same hand-off. The positive button calls requestCdoPermissions, and the answer returns through onRequestPermissionsResult with the same permissionRequestCode of 356. A grant on the second attempt therefore goes through the normal overlay check.

The explanation must not repeat. On Android versions before 11, the rationale check can stay true over several denials, so relying on it alone could loop. I keep a phoneRationaleShown flag that is set when the dialog is shown and is tested before the platform check. Because a rotation creates a new activity instance, the flag goes into the saved instance state under PHONE_RATIONALE_SHOWN and is read back in onRestoreInstanceState. That callback runs before a pending permission result reaches the recreated activity, so the restored value is in place when it is needed.

A dialog that is still open when its activity is destroyed leaks its window. I therefore hold a reference and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so a rotation cannot cause a hand-off by accident. After such a rotation the dialog is gone and the user is back on the onboarding screen, where Continue starts another request. If that request is denied, the flow hands off, because the explanation has already been given once.

Take a first denial where READ_PHONE_STATE comes back as PERMISSION_DENIED and the platform check returns true. Today accepted is false and showOnBoardingOrHome runs at once. With the new branch, phoneRationaleShown is false, so the dialog appears and nothing is handed off yet. If the user taps ok and denies again, phoneRationaleShown is now true, shouldExplainPhoneState returns false, and showOnBoardingOrHome runs. If the platform check returns false on the very first denial, the behaviour is the same as today.

The comment above the request code check says that a denial hands off at once, which would no longer hold, so it has to be corrected along with the header comment. The generated injector takes an instance of this activity, and neither the class name nor its type changes, so that call still compiles. The base class probably leaves onSaveInstanceState, onRestoreInstanceState and onDestroy open, but that is worth checking, since a final override there would stop this from compiling.

A test should pin down the denied branch first: one denial with the rationale available shows the dialog and does not finish the activity. Cancelling it by button or by Back should hand off exactly once. Accepting it should issue a new request with code 356, and a second denial should hand off without another dialog. One more case should recreate the activity while the dialog is open and check that nothing is handed off and that a later denial goes straight through. A denial with the rationale unavailable should still hand off immediately.

@@ -4,16 +4,19 @@
  * OVERLAY_CALLBACK extra is set, or builds the explanatory texts and waits for the Continue tap.
  * The tap requests phone permissions. onRequestPermissionsResult then reads the READ_PHONE_STATE
  * outcome and either asks for the overlay permission through OverlayPermissionManager or calls
- * showOnBoardingOrHome. showOnBoardingOrHome is the one exit: it accepts the SDK conditions,
+ * showOnBoardingOrHome. A first denial may instead show an explanation that offers one more
+ * request. showOnBoardingOrHome is the one exit: it accepts the SDK conditions,
  * starts the SDK, records acceptance and finishes this activity.
  */
 package com.syleto.notecute.ui.calldorado
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,6 +50,14 @@
      */
     private var permissionRequestCode = 356
 
+    /**
+     * Set once the phone permission has been explained after a denial, so that a further denial
+     * goes straight to the hand-off. Kept across recreation in the saved instance state.
+     */
+    private var phoneRationaleShown = false
+
+    private var phoneRationaleDialog: AlertDialog? = null
+
     override fun initialize() {
         // A launch with OVERLAY_CALLBACK set skips all UI setup, so no click listener or spans are
         // installed before the hand-off.
@@ -190,7 +201,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // If READ_PHONE_STATE is granted but overlays are not yet allowed, the overlay request
         // starts and the hand-off waits for onActivityResult or an OVERLAY_CALLBACK intent. If it
-        // is denied, or overlays are already allowed, the hand-off runs at once.
+        // is denied, showPhoneStateRationale may first offer one more request. In all other cases
+        // the hand-off runs at once.
         if (requestCode == permissionRequestCode) {
             checkAcceptPermission(permissions, grantResults) { accepted ->
                 if (accepted) {
@@ -200,11 +212,54 @@
                     } else {
                         showOnBoardingOrHome()
                     }
+                } else if (shouldExplainPhoneState()) {
+                    showPhoneStateRationale()
                 } else {
                     showOnBoardingOrHome()
                 }
             }
         }
+    }
+
+    /**
+     * True when the explanation has not been given yet and Android still allows another request
+     * for READ_PHONE_STATE.
+     */
+    private fun shouldExplainPhoneState(): Boolean {
+        return !phoneRationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
+    /**
+     * Explains the phone permission and offers one more request. The cancel button, Back and a tap
+     * outside the dialog all cancel it, and cancelling proceeds to the hand-off.
+     */
+    private fun showPhoneStateRationale() {
+        phoneRationaleShown = true
+        phoneRationaleDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.phone_status_helps_identify_incoming_and_outgoing_call_states)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCdoPermissions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showOnBoardingOrHome() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PHONE_RATIONALE_SHOWN", phoneRationaleShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneRationaleShown = savedInstanceState.getBoolean("PHONE_RATIONALE_SHOWN", false)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation never triggers the hand-off.
+        phoneRationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
